Picking the scenery for a stage requires callers to know the four separate field names and branch on them, as the foreground code does with chains of conditionals for tops and grounds. There is no way to ask for a stage's background, top or ground art by its level number (1 to 4, matching the stage atlases). Adding that lookup would let the playfield code select art by number, and make adding a level less error-prone.

Today the class exposes twelve public static arrays, three per stage: a two-entry background array and four-entry top and ground drawable arrays. The load methods are labelled level one to level four and read the atlases pic/stage1.pack to pic/stage4.pack. Nothing ties a level number to its arrays, though. Callers have to spell out the field for each stage. The foreground code probably does this with nested conditionals on a tile index, once for tops and once for grounds, and the background code builds one loop image per stage field by field. Each new consumer repeats that mapping, and one slip, such as a sewer range that reads church art, compiles without complaint.

I want three static lookups, getBackground, getTop and getGround, each taking the stage number and returning the matching array. I use the numbers 1 to 4 because the file already counts that way, in the level comments and in the atlas paths. A zero-based index would clash with both. I am not adding a two-dimensional array or a map field that mirrors the existing arrays. That would be a second copy of state that has to stay in sync, and the existing public fields must stay as they are anyway because callers use them directly. A plain switch over the existing fields has no state of its own.

The method returns the array object itself, not a copy. That matters here. The load methods and specialLoading never reassign the array fields. They only overwrite elements. So an array fetched early still shows whatever the latest loader stored. If specialLoading runs after loadCemetery, getTop(3)[0] is the very same drawable as cemetery_top[0]. If loadSewer runs after that, the same getTop(3) array holds the sewer drawables. A copy would freeze whichever state existed at the time of the call. Any other stage number is a programming error, so the methods throw IllegalArgumentException with the text "No such stage: " followed by the number. Returning null would only move the failure to a later and less obvious place. I also extend the class header comment so it mentions the number-based lookup and the 1-to-4 range.

For example, getBackground(2) returns the catacombs_bg array, and getGround(4) returns church_ground. getTop(0) and getTop(5) both throw, and the message for the first reads "No such stage: 0". Before this change none of these calls exist, and the only route is naming cemetery_top, catacombs_top and so on directly. That route still works unchanged.

Existing callers are untouched. They can move to the lookups later, so the foreground's conditional chains could become a single call once the stage number is computed from the tile index. A test should check that getBackground, getTop and getGround return the identical array instances as the matching fields for stages 1 through 4. It should also check that 0, 5 and a negative number throw IllegalArgumentException. Finally, after loadCemetery and specialLoading, it should check that getGround(2)[i] is the same object as cemetery_ground[i].

@@ -4,7 +4,8 @@
  * ground drawable arrays, with sky, moon and fog taken only from the first atlas. Each load method
  * needs its atlas already finished loading in the manager. specialLoading then points the other
  * three stages' arrays at the first stage's objects, so it must run after loadCemetery and
- * replaces whatever the other load methods stored.
+ * replaces whatever the other load methods stored. The arrays can also be looked up by stage
+ * number, 1 (cemetery) to 4 (church), matching the pic/stageN.pack atlases.
  */
 package com.zenvonia.wjp.vampire.load;
 
@@ -115,6 +116,40 @@
         	church_ground[i] = cemetery_ground[i];
     }
 
+	/**
+	 * Returns the background regions of the given stage, numbered 1 (cemetery) to 4 (church).
+	 * The array itself is returned, so it reflects whatever the latest loader stored in it.
+	 */
+	public static TextureRegion[] getBackground(int stage) {
+		switch(stage){
+		case 1: return cemetery_bg;
+		case 2: return catacombs_bg;
+		case 3: return sewer_bg;
+		case 4: return church_bg;
+		default: throw new IllegalArgumentException("No such stage: " + stage);
+		}
+	}
+
+	public static TextureRegionDrawable[] getTop(int stage) {
+		switch(stage){
+		case 1: return cemetery_top;
+		case 2: return catacombs_top;
+		case 3: return sewer_top;
+		case 4: return church_top;
+		default: throw new IllegalArgumentException("No such stage: " + stage);
+		}
+	}
+
+	public static TextureRegionDrawable[] getGround(int stage) {
+		switch(stage){
+		case 1: return cemetery_ground;
+		case 2: return catacombs_ground;
+		case 3: return sewer_ground;
+		case 4: return church_ground;
+		default: throw new IllegalArgumentException("No such stage: " + stage);
+		}
+	}
+
 	public static void unload() {
 		// Throws NullPointerException if loadCemetery never ran, since this field is only set
 		// there.
